The user-tab tests trust that each row opens the right screen without ever checking it. If a row starts nothing, the test still builds the target screen itself and probably passes, and a row that opens the wrong screen goes unnoticed. Coverage is also thin elsewhere. Only the notice page is checked with the backend down. History is only tried with more than fifty rows, never with fewer, exactly fifty or none. Nothing checks that the first WeChat tap starts nothing. The tests should pin each of these down so a broken row or a wrong trimming rule fails loudly.

Today `open` clicks a row and returns whatever `getNextStartedActivity` gives back. Its own comment admits the result can be null when the row started nothing. Every caller hands that straight to `Robolectric.buildActivity`. Robolectric probably builds a default intent when handed null, so `pageOf(CommonActivity.class, null)` would still create the notice screen and load the notice page. A row whose click handler is broken or missing would then pass the test. The same holds if the row starts the wrong screen: the test names the class it builds, not the class the tap asked for. Nothing about the row's actual behaviour is pinned down.

The fix is to have `open` say what it expects. It now takes the screen class and asserts several things. The intent must exist and must carry a component. The component's class name must equal that screen's name. A second `getNextStartedActivity` must come back null, which shows the tap started exactly one screen. Because `userTab` already clears the started-activity queue after switching tabs, that last check only sees what the row's own click started. The `userTab` comment about this stays true.

I considered a separate checking helper next to the old `open`, leaving the old one as is. That would leave an unchecked path that a future test could quietly use. `open` is private to this class, so changing its signature is safe, and every call site is updated. The notice, tutorial, agreement, history, share and login rows each name the screen they must open.

There is an example of what changes. Say `R.id.user_notice_layout` stopped starting anything. Today `open` returns null and the notice test probably still sees "【公告】". With the new lines, `open` fails on "the row started no screen" before any page is built. Say it started `CourseActivity` instead. Today the test builds `CommonActivity` anyway. With the new lines, it fails comparing `cn.calnevan.thxtb.CommonActivity` with the name the intent actually carries.

The notice, tutorial and agreement checks repeat one pattern: open the row, then wait for the page. A small `pageAt` helper combines them. The agreement check still goes through `open` and `pageOf` separately, because it also asserts the "BLANK" extra on the intent.

The failure path is only covered for the notice page. After `backend.stop()`, the existing test expects "网络请求失败" from the notice screen alone. The tutorial and agreement screens are both built through `pageOf`, which is typed to subclasses of `CommonActivity`, so they probably share the same fetch and error handling. Nothing checks that, though. A new test stops the backend right after `userTab` and expects all three pages to start with "网络请求失败". It also checks that the agreement row still carries the "BLANK" key. I stop the backend after `userTab`, not before, so the main activity's own setup runs exactly as in the other tests. The existing mid-test stop in the first test stays, since no check is dropped. That test already relies on each test getting a running backend, so BackendTest probably starts a fresh one per test.

History is the biggest gap. The only history test saves 53 rows and checks the trimming down to fifty. It says nothing about counts that should not be trimmed. An off-by-one that keeps 49 would be caught, but a rule that trims whenever the table is non-empty would not. Neither would one that trims at fifty instead of above it, or a screen that crashes on an empty table. I move the saving loop into a `saveHistory(rows)` helper so the cases share it. It keeps the same goods ids from 3000, titles "商品i" and times "2026-12-01 10:00:%02d". The two-digit seconds sort lexically in time order for any count below sixty, and every case here stays under that. A `historyScreen` helper opens the history row through the checked `open` and builds `HistoryActivity`, so no case can skip the row check.

With five rows, the new test expects five items on screen, newest first: "商品4" at position 0 and "商品0" at position 4. The table ordered by "time desc" must still hold five rows, with "商品0" last. With exactly fifty rows, the list shows fifty, with "商品49" first and "商品0" at position 49. The table must keep all fifty, so "商品0" survives. Under the 53-row case, "商品0" to "商品2" are gone. The boundary case separates "more than fifty" from "fifty or more".

With no rows at all, the screen must open and show an empty list. Tapping delete-all on it must leave both the list and the table empty. The five-row case also taps delete-all, so clearing is checked from several starting sizes, not just from fifty. The 53-row test itself keeps every assertion. Only its setup loop becomes a call to the helper, and its comment is reworded to still explain why "商品3" is the fiftieth newest.

In the share test, the comment says the first tap, with no WeChat installed, "only shows this toast". The code checks the toast and nothing more. If the app also tried to start WeChat's share screen without the package, the test would not notice. A stale intent would even sit in the queue, and the later `getNextStartedActivity` might read it in place of the second tap's. Asserting that `getNextStartedActivity` is null right after the toast closes that hole. It also makes sure the later check reads the second tap's intent. This needs `assertNull`, so it joins the static imports.

The login test's comment already says the ten-digit number is rejected and that it is the eleven-digit number that starts the disabling countdown. The code only checks the toast, though. Asserting `getCode.isClickable()` right after the rejection makes the comment's claim real. A rejected number must not start the countdown and lock the user out for thirty seconds. The button has a click listener, so it is clickable before any countdown, and this only fails if rejection disables it.

The login row also gets the screen check: `open(main, R.id.user_logo, LoginActivity.class)`. The rest of the sign-in flow stays exactly as it is: the SMS log parsing, the wrong-code path, the thirty-second countdown and the logout.

Callers outside this class are unaffected. Every helper I touch or add is private, and the test names of existing methods stay the same. Only new test methods are added.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,17 @@
     }
 
     /**
-     * Gives the newest intent started after the click, or null if the row started nothing; callers
-     * hand it straight to buildActivity.
-     */
-    private static Intent open(MainActivity main, int row) {
+     * Gives the newest intent started after the click, after checking that the row started exactly
+     * one screen and that it is the expected one; callers hand it straight to buildActivity.
+     */
+    private static Intent open(MainActivity main, int row, Class<?> screen) {
         click(main.findViewById(row));
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the row started no screen", intent);
+        assertNotNull("the row started an intent with no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("the row started more than one screen", shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     /**
@@ -71,32 +77,63 @@
         return page.getText().toString();
     }
 
-    @Test
-    public void noticeTutorialAndAgreementShowTheirPages() throws Exception {
-        MainActivity main = userTab();
-        assertTrue(pageOf(CommonActivity.class, open(main, R.id.user_notice_layout)).startsWith("【公告】"));
-        assertTrue(pageOf(CourseActivity.class, open(main, R.id.usingthetutorial_layout)).startsWith("【使用教程】"));
-        Intent agreement = open(main, R.id.user_privacy_layout);
-        assertEquals("BLANK", agreement.getStringExtra("key"));
-        assertTrue(pageOf(AgreementActivity.class, agreement).startsWith("【用户协议与隐私政策】"));
-        // With the backend stopped, the next fetch fails, so the notice page must show the failure
-        // text rather than its content.
-        backend.stop();
-        assertTrue(pageOf(CommonActivity.class, open(main, R.id.user_notice_layout)).startsWith("网络请求失败"));
-    }
-
-    @Test
-    public void historyListsTheNewestFiftyAndDeletesAll() throws Exception {
-        // Saves 53 rows timed 10:00:00 to 10:00:52; these strings sort lexically in time order, so
-        // the newest is 商品52 and the fiftieth newest is 商品3 (52 down to 3 is fifty rows).
-        for (int i = 0; i < 53; i++) {
+    /** Opens the row, checks it starts the given screen, and gives that screen's loaded page text. */
+    private static String pageAt(MainActivity main, int row, Class<? extends CommonActivity> screen) throws InterruptedException {
+        return pageOf(screen, open(main, row, screen));
+    }
+
+    /**
+     * Saves rows history entries titled 商品0 onwards, timed one second apart from 10:00:00; the
+     * time strings sort lexically in time order, so the last saved entry is the newest.
+     */
+    private static void saveHistory(int rows) {
+        for (int i = 0; i < rows; i++) {
             History h = new History();
             h.setGoodid(String.valueOf(3000 + i));
             h.setTitle("商品" + i);
             h.setTime(String.format("2026-12-01 10:00:%02d", i));
             h.save();
         }
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, open(userTab(), R.id.user_history_layout)).setup().get();
+    }
+
+    /** Opens the history row from a fresh user tab and builds the screen it starts. */
+    private HistoryActivity historyScreen() {
+        return Robolectric.buildActivity(HistoryActivity.class, open(userTab(), R.id.user_history_layout, HistoryActivity.class)).setup().get();
+    }
+
+    @Test
+    public void noticeTutorialAndAgreementShowTheirPages() throws Exception {
+        MainActivity main = userTab();
+        assertTrue(pageAt(main, R.id.user_notice_layout, CommonActivity.class).startsWith("【公告】"));
+        assertTrue(pageAt(main, R.id.usingthetutorial_layout, CourseActivity.class).startsWith("【使用教程】"));
+        Intent agreement = open(main, R.id.user_privacy_layout, AgreementActivity.class);
+        assertEquals("BLANK", agreement.getStringExtra("key"));
+        assertTrue(pageOf(AgreementActivity.class, agreement).startsWith("【用户协议与隐私政策】"));
+        // With the backend stopped, the next fetch fails, so the notice page must show the failure
+        // text rather than its content.
+        backend.stop();
+        assertTrue(pageAt(main, R.id.user_notice_layout, CommonActivity.class).startsWith("网络请求失败"));
+    }
+
+    @Test
+    public void everyPageShowsTheFailureTextWhileTheBackendIsDown() throws Exception {
+        // The tutorial and agreement pages must fail the same way as the notice page rather than
+        // staying on the placeholder or showing stale content.
+        MainActivity main = userTab();
+        backend.stop();
+        assertTrue(pageAt(main, R.id.user_notice_layout, CommonActivity.class).startsWith("网络请求失败"));
+        assertTrue(pageAt(main, R.id.usingthetutorial_layout, CourseActivity.class).startsWith("网络请求失败"));
+        Intent agreement = open(main, R.id.user_privacy_layout, AgreementActivity.class);
+        assertEquals("BLANK", agreement.getStringExtra("key"));
+        assertTrue(pageOf(AgreementActivity.class, agreement).startsWith("网络请求失败"));
+    }
+
+    @Test
+    public void historyListsTheNewestFiftyAndDeletesAll() throws Exception {
+        // Saves 53 rows timed 10:00:00 to 10:00:52, so the newest is 商品52 and the fiftieth
+        // newest is 商品3 (52 down to 3 is fifty rows).
+        saveHistory(53);
+        HistoryActivity history = historyScreen();
         RecyclerView list = history.findViewById(R.id.history__recycler_view);
         assertEquals(50, count(list));
         assertEquals("商品52", text(list, 0, R.id.titletext));
@@ -113,8 +150,53 @@
     }
 
     @Test
+    public void historyUnderTheCapKeepsEveryRow() throws Exception {
+        // Five rows are below the cap, so the screen shows them all, newest first, and the table
+        // keeps every row.
+        saveHistory(5);
+        HistoryActivity history = historyScreen();
+        RecyclerView list = history.findViewById(R.id.history__recycler_view);
+        assertEquals(5, count(list));
+        assertEquals("商品4", text(list, 0, R.id.titletext));
+        assertEquals("商品0", text(list, 4, R.id.titletext));
+        List<History> kept = LitePal.order("time desc").find(History.class);
+        assertEquals(5, kept.size());
+        assertEquals("商品0", kept.get(4).getTitle());
+        click(history.findViewById(R.id.history_delete));
+        assertEquals(0, count(list));
+        assertTrue(LitePal.order("time desc").find(History.class).isEmpty());
+    }
+
+    @Test
+    public void historyAtExactlyTheCapKeepsEveryRow() throws Exception {
+        // Fifty rows are exactly the cap, so none is trimmed: the oldest, 商品0, stays both on
+        // screen and in the table.
+        saveHistory(50);
+        HistoryActivity history = historyScreen();
+        RecyclerView list = history.findViewById(R.id.history__recycler_view);
+        assertEquals(50, count(list));
+        assertEquals("商品49", text(list, 0, R.id.titletext));
+        assertEquals("商品0", text(list, 49, R.id.titletext));
+        List<History> kept = LitePal.order("time desc").find(History.class);
+        assertEquals(50, kept.size());
+        assertEquals("商品0", kept.get(49).getTitle());
+    }
+
+    @Test
+    public void emptyHistoryOpensAndDeletesCleanly() throws Exception {
+        // With no rows saved, the screen opens on an empty list, and delete-all leaves both the
+        // list and the table empty.
+        HistoryActivity history = historyScreen();
+        RecyclerView list = history.findViewById(R.id.history__recycler_view);
+        assertEquals(0, count(list));
+        click(history.findViewById(R.id.history_delete));
+        assertEquals(0, count(list));
+        assertTrue(LitePal.order("time desc").find(History.class).isEmpty());
+    }
+
+    @Test
     public void sharingTheAppCopiesTheLinkAndSendsItToWeChat() throws Exception {
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open(userTab(), R.id.user_share_layout)).setup().get();
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open(userTab(), R.id.user_share_layout, ShareActivity.class)).setup().get();
         // Checks that the share image holds a decoded bitmap, not just any drawable.
         assertNotNull(((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_image)).getDrawable()).getBitmap());
         click(share.findViewById(R.id.share_text));
@@ -122,8 +204,9 @@
         String text = cm.getPrimaryClip().getItemAt(0).getText().toString();
         assertEquals("打开链接下载查一查APP \n" + backend.url() + "download?version=1.0.0", text);
         // With no WeChat package installed, the first tap still copies the link but only shows
-        // this toast.
+        // this toast and starts no screen.
         assertEquals("您需要安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).getNextStartedActivity());
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Registering a package named com.tencent.mm is enough for the second tap to start
@@ -138,16 +221,17 @@
     @Test
     public void signInWithTheSentCodeAndSignOut() throws Exception {
         MainActivity main = userTab();
-        Intent intent = open(main, R.id.user_logo);
+        Intent intent = open(main, R.id.user_logo, LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         TextView phone = login.findViewById(R.id.phone_number);
         TextView code = login.findViewById(R.id.verification_code);
         TextView getCode = login.findViewById(R.id.get_verification_code);
-        // A ten-digit number is rejected with a toast; the eleven-digit number set next starts the
-        // countdown that disables the button.
+        // A ten-digit number is rejected with a toast and leaves the button clickable; the
+        // eleven-digit number set next starts the countdown that disables the button.
         phone.setText("1380000000");
         click(getCode);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(getCode.isClickable());
         phone.setText("13800000000");
         click(getCode);
         assertTrue(getCode.getText().toString().endsWith("s后重新获取"));
